A screen that opened a camera has no clean way to give it up when it goes away. The shared proxy's close always hits the newest camera, which may belong to another screen. Closing by id ignores anything lower in the stack. A screen with several cameras must close them one by one, which briefly restarts the ones in between.

Let callers release everything opened with a given context, wherever it sits, without disturbing cameras other contexts still use. Also let them withdraw a single listener. Existing open and close calls must behave as before.

The manager hands every caller the same proxy, and that proxy acts on whichever wrapper is on top. This suits a caller that leaves in the reverse order of opening. It fails when the caller that leaves is not the one that opened last, because its wrapper is then lower in the stack and none of the present operations reaches it.

Take a stack built by screen A opening camera 0 and then screen B opening camera 1, so the order from the top is 1, 0. If A goes away first and calls close on the proxy, the handler pops and closes camera 1, which belongs to B, and resumes camera 0, which nobody wants any more. If A calls closeCamera(0) instead, only the top is examined. Its id is 1, so the call returns false and camera 0 remains on the stack. It is then resumed when B finally closes.

The second problem is leaving with several cameras. Suppose B has opened 1 and then 2 above A's camera 0. Two proxy closes are needed. The first pops 2, resumes camera 1 and sends onCameraResumed(1), although the very next call closes camera 1. That starts a camera for nothing and calls back into a screen that is being torn down. A single operation that knows the whole set can avoid this.

The cause is that the stack stores only ICameraWrapper objects and records nothing about who opened them. The information is already at hand, because openCamera receives a Context, but it is only passed on to the CameraWrapper constructor. So I store each wrapper in a CameraEntry that also knows its owning contexts, and I let releaseCameras(context) remove the entries that belong to that context.

Releasing by camera id would be a smaller interface, but an id is ambiguous. Opening 0, then 1, then 0 again pushes a second wrapper for camera 0, because openCamera compares the requested id with the top only. A release by id could not say which of the two is meant. The context can, provided the two screens pass different contexts. I compare contexts by reference, so the caller has to pass the same object that it gave to openCamera.

I also consider stretching closeCamera to cover buried cameras, and I decide against it. Its comment says that it neither pops nor resumes, and some caller probably relies on getting false for a paused camera that should come back later. The lookup inside closeCamera only changes to go through the entry's camera. Its conditions and results stay the same.

Ownership has one trap. Opening the id already on top pushes nothing, so two screens can share one wrapper. If only the first context were recorded, releasing that screen would close the camera under the second one. For that reason openCamera adds the context as a further owner in this case, and an entry leaves the stack only when its last owner is released. A context that opens the same camera twice counts once, so one release is enough. The proxy's close still pops the top regardless of owners, as it does now.

The owners are held through WeakReference. The manager is a singleton, and a strong list would give it a new reason to keep a finished screen in memory, in particular the second owner of a shared camera, whose context goes nowhere today. A collected context cannot be passed to releaseCameras any more, so nothing is lost. When an owner is removed, cleared references are removed with it, so they do not keep a shared entry alive.

The order inside releaseCameras matters. It remembers the top entry and takes all matching entries out of the stack. It then closes them from newest to oldest, and only after that does it look at the new top. If the top has changed, the newest survivor is resumed and its listeners get onCameraResumed. If the top is the same entry, it was never paused by this operation and must not be resumed again. If the stack is now empty, there is nothing to resume. The resume step is the one the proxy's close already performs, so I move it into resumeTopCamera and use it from both places.

With the new lines, A's departure from the 1, 0 stack removes and closes camera 0, leaves camera 1 active without any resume call, and returns true. In the second example the stack is 2, 1, 0 and B is released. Cameras 2 and 1 are closed in that order, camera 0 is resumed once, and onCameraResumed(1) is never sent. A context that owns nothing gets false, and the stack does not change.

Listener lists are kept per id, not per wrapper, so releasing needs care when the id is still in use. Suppose A opens 0 and B opens 1 and then 0. Releasing B removes the upper 0 and the 1, while A's 0 remains. Dropping the list for id 0 at that point would silence A just as its camera comes back. So the list goes only when no remaining entry has that id. The proxy's close keeps its present rule of dropping the list on every pop, because callers may count on it and the task leaves it alone.

Keeping a shared list means that a callback registered by B could outlive B's release. The manager cannot tell which callback belongs to which context, so the leaving screen needs a way to take its own callback back. At present there is an operation to add a listener but no counterpart. I add removeCameraListener, which does nothing for an unknown id or callback and discards the list once it is empty. I leave MediaPlaybackListener itself alone, because a Java class, EmptyMediaListener, implements it and another abstract method would break that class.

Reading the id needs one precaution. The present code asks the wrapper for getCameraId each time, and a wrapper might be able to change its camera. CameraEntry therefore exposes cameraId as a getter that asks the wrapper, instead of storing the id passed to openCamera. In releaseCameras the id is read after close, which is the same order that the proxy's close uses today.

Tests should pin down the release of a buried camera with no resume on the top, and the release of two upper cameras with exactly one resume at the end. They should also cover a shared camera that survives the first owner and closes with the second, and the 0, 1, 0 case in which A's listener still receives onCameraResumed(0). A removed listener should receive nothing further. Finally, the proxy's close on a stack of two should still close the top and resume the one below, and on an empty stack it should still do nothing. These tests probably need some way to substitute CameraWrapper, since openCamera constructs it directly.

@@ -4,13 +4,15 @@
  * pauses the current camera and pushes a new wrapper; closing through the proxy pops it and
  * resumes the one below. Listener lists are kept per camera id and notified when their camera is
  * paused by another or resumed after the one above closes. A camera's list is dropped when that
- * camera is popped.
+ * camera is popped. Each wrapper also remembers the contexts that opened it, so a context can release
+ * all its cameras at any depth; a list then stays while its id is still on the stack.
  */
 package com.syvonix.lib.applet.media
 
 import android.content.Context
 import androidx.collection.SparseArrayCompat
 import com.syvonix.lib.applet.client.FinAppTrace
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -33,15 +35,18 @@
 
     fun openCamera(cameraId: Int, context: Context): ICameraWrapper {
         if (cameraStack.isEmpty()) {
-            cameraStack.push(CameraWrapper(cameraId, context))
+            cameraStack.push(CameraEntry(CameraWrapper(cameraId, context), context))
         } else {
-            // Opening the id already on top pushes nothing. Example: opening 0 then 1 leaves the
-            // stack as [1, 0], pauses camera 0 and sends onCameraClosed(0) to its listeners.
-            cameraStack.peek()!!.let { lastCamera ->
-                if (lastCamera.getCameraId() != cameraId) {
-                    lastCamera.pause()
-                    cameraStack.push(CameraWrapper(cameraId, context))
-                    notifyListeners(lastCamera.getCameraId()) { it.onCameraClosed(lastCamera.getCameraId()) }
+            // Opening the id already on top pushes nothing and only adds the context as an owner.
+            // Example: opening 0 then 1 leaves the stack as [1, 0], pauses camera 0 and sends
+            // onCameraClosed(0) to its listeners.
+            cameraStack.peek()!!.let { last ->
+                if (last.cameraId != cameraId) {
+                    last.camera.pause()
+                    cameraStack.push(CameraEntry(CameraWrapper(cameraId, context), context))
+                    notifyListeners(last.cameraId) { it.onCameraClosed(last.cameraId) }
+                } else {
+                    last.addOwner(context)
                 }
             }
         }
@@ -56,6 +61,13 @@
         listeners.add(callback)
     }
 
+    /** Needed by a leaving screen whose camera id is still open elsewhere, see [releaseCameras]. */
+    fun removeCameraListener(cameraId: Int, callback: MediaPlaybackListener) {
+        val listeners = cameraListeners[cameraId] ?: return
+        listeners.remove(callback)
+        if (listeners.isEmpty()) cameraListeners.remove(cameraId)
+    }
+
     fun withCamera(block: ICameraWrapper.() -> Unit) {
         proxyCamera.block()
     }
@@ -67,13 +79,37 @@
     fun closeCamera(cameraId: Int): Boolean {
         // Only the top wrapper is checked, and it is closed directly rather than through the
         // proxy, so this path does not pop the stack or resume the camera below.
-        cameraStack.peek()?.let {
+        cameraStack.peek()?.camera?.let {
             if (it.getCameraId() == cameraId && it.isPreviewing()) {
                 it.close()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Closes every camera that [context] opened and no other context shares, at any depth of the
+     * stack, and returns whether there was one. [context] must be the object given to [openCamera].
+     */
+    fun releaseCameras(context: Context): Boolean {
+        val active = cameraStack.peek()
+        val released = cameraStack.removeOwnedBy(context)
+        released.forEach {
+            it.camera.close()
+            // Another wrapper may still use this id, and its listeners are in the same list.
+            if (!cameraStack.contains(it.cameraId)) cameraListeners.remove(it.cameraId)
+        }
+        // Only the final top is resumed, so cameras that are released too are never restarted.
+        if (cameraStack.peek() !== active) resumeTopCamera()
+        return released.isNotEmpty()
+    }
+
+    private fun resumeTopCamera() {
+        cameraStack.peek()?.let { top ->
+            top.camera.resumeCamera()
+            notifyListeners(top.cameraId) { it.onCameraResumed(top.cameraId) }
+        }
     }
 
     private fun listenersFor(cameraId: Int): LinkedList<MediaPlaybackListener> {
@@ -99,18 +135,13 @@
             // onCameraResumed. On an empty stack this does nothing.
             return if (method.name == "close") {
                 cameraStack.pop()?.let {
-                    it.close()
-                    listenersFor(it.getCameraId()).clear()
-                    cameraListeners.remove(it.getCameraId())
+                    it.camera.close()
+                    listenersFor(it.cameraId).clear()
+                    cameraListeners.remove(it.cameraId)
                 }
-                cameraStack.peek()?.let {
-                    it.resumeCamera()
-                    notifyListeners(it.getCameraId()) { callback ->
-                        callback.onCameraResumed(it.getCameraId())
-                    }
-                }
+                resumeTopCamera()
             } else {
-                val camera = cameraStack.peek()
+                val camera = cameraStack.peek()?.camera
                     ?: throw IllegalStateException("You must obtain a camera before use it.")
 
                 // A method without parameters arrives with null args, which cannot be spread, so
@@ -129,9 +160,9 @@
      * return null on an empty stack.
      */
     private class CameraStack {
-        private val cameras = LinkedList<ICameraWrapper>()
-
-        fun push(camera: ICameraWrapper) {
+        private val cameras = LinkedList<CameraEntry>()
+
+        fun push(camera: CameraEntry) {
             cameras.add(0, camera)
         }
 
@@ -139,12 +170,49 @@
             return cameras.isEmpty()
         }
 
-        fun peek(): ICameraWrapper? {
+        fun contains(cameraId: Int): Boolean {
+            return cameras.any { it.cameraId == cameraId }
+        }
+
+        fun peek(): CameraEntry? {
             return if (cameras.isEmpty()) null else cameras.first
         }
 
-        fun pop(): ICameraWrapper? {
+        fun pop(): CameraEntry? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
+        }
+
+        /** Takes out the entries whose last owner was [context], newest first. */
+        fun removeOwnedBy(context: Context): List<CameraEntry> {
+            val removed = cameras.filter { it.removeOwner(context) }
+            cameras.removeAll(removed)
+            return removed
+        }
+    }
+
+    /**
+     * A wrapper and the contexts that opened it, held weakly so that this singleton gains no new
+     * reference that keeps a finished screen in memory.
+     */
+    private class CameraEntry(val camera: ICameraWrapper, context: Context) {
+        private val owners = LinkedList<WeakReference<Context>>()
+
+        val cameraId: Int
+            get() = camera.getCameraId()
+
+        init {
+            addOwner(context)
+        }
+
+        fun addOwner(context: Context) {
+            if (owners.none { it.get() === context }) owners.add(WeakReference(context))
+        }
+
+        /** Returns true only if [context] was an owner and no other one is left. */
+        fun removeOwner(context: Context): Boolean {
+            if (owners.none { it.get() === context }) return false
+            owners.removeAll { it.get() == null || it.get() === context }
+            return owners.isEmpty()
         }
     }
 
